The Hong Kong listed IPO use case delivers its list once per collection and then finishes. These stocks are already trading, so their prices go stale while a screen stays open, and the only remedy is to collect again from the start. Callers should be able to ask for the list to be refetched at an interval they choose, within the same flow. One or two failed refreshes in a row should not end the updates, but a third should surface as an error. A zero or negative interval should be rejected immediately. Callers that ask for no refresh must see no difference.

Today `invoke` builds a `flow` whose body sends one `UpComingListedIpo` request, maps the response, calls `emit(data)` and ends. Each collection therefore gives exactly one list. That suits reference data, but this use case covers stocks that have already listed, and their prices move throughout the trading session. A screen that stays open shows the values from the moment it was opened.

A caller can work around this by collecting again on a timer, but every new collection is a fresh run of the cold flow through `asApiResult`. If that wrapper emits a loading state at the start, which it probably does, the screen would flicker on every refresh. Any failed request would also arrive as an error and could replace a list that is still useful. The repetition belongs upstream of `asApiResult`, where a first load can be told apart from a later refresh.

I add an optional `refreshInterval: Duration? = null` as the last parameter of `invoke`. `IpoViewModel` receives this use case through its constructor, and its test creates one with no arguments, so the constructor stays as it is. Because the new parameter comes last and has a default, existing Kotlin calls with a locale and perhaps a `codeFilter` still compile. I choose an interval over a plain on/off flag because the right rate depends on the screen, and this class has no basis for picking one.

The request and mapping code has to run both for the first load and for every refresh, so it becomes a private suspend function, `fetchListedData`, which returns the list instead of emitting it. It still throws on an error result. The existing comment says that such a failure travels down the flow to `asApiResult`. That will no longer always be true, so the comment now says that `invoke` decides whether the failure ends the flow. The file header also promises a single request and a single list per collection, so it needs the same correction.

The first load stays strict: its exception is not caught in `invoke`, so it reaches `asApiResult` as before. Only refreshes are tolerant. After a failed refresh the collector keeps the list it already has, and the loop waits for the next interval. Tolerating failures forever would be worse than the present behaviour, because a dead connection would leave old prices on screen with no sign of trouble. So the third consecutive failure is rethrown, and any successful refresh resets the count. The drawback is that one or two missed refreshes are silent, which I accept for a periodic update.

Cancellation needs care, because `CancellationException` is itself an `Exception` and the broad catch would count it as a failed refresh. I rethrow it first, so that leaving the screen stops the loop promptly. The `emit` call for a refresh sits outside the `try`, so an exception raised while emitting is never mistaken for a failed request. A zero or negative interval would turn the loop into a stream of back-to-back requests. `require` rejects it when `invoke` is called, before any flow exists, so the mistake shows up at the call site and not as an `ApiResult` error.

Take a call with `codeFilter` set to `["00700", "09988"]`. Under the present lines it sends `"00700,09988"`, emits one list and completes. Under the new lines it does the same when `refreshInterval` is omitted, because the body returns right after the first `emit`. With `refreshInterval = 30.seconds`, suppose the requests give success, error, error, success. The collector gets the first list at once, nothing for the two failed refreshes, and a second list after three waits of 30 seconds plus the request time. If the fourth request also failed, the flow would end with that exception passed to `asApiResult`.

The delay starts only after a fetch has finished and its list has been emitted, so requests within one collection never overlap, however slow the server is. The loop runs under the same `flowOn(Dispatchers.IO)` as the request does now. I still have to check that `asApiResult` passes on every upstream value and does not stop after the first.

Tests should pin down that a call without an interval sends one request and completes, that a first failure is reported at once, and that two failed refreshes followed by a success produce a second list. They should also cover the third consecutive failure ending the flow, the count resetting after a success, and `Duration.ZERO` throwing `IllegalArgumentException` from `invoke` itself. Since the delay runs on `Dispatchers.IO`, the virtual clock of `runTest` will not skip it, so these tests need an interval of a few milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Fetches Hong Kong IPOs that have already listed and maps each entry into a MarketIpoListedData.
- * invoke returns a cold flow that sends one UpComingListedIpo request per collection on
- * Dispatchers.IO, turns an error result into a thrown exception, emits the mapped list once, and
- * is wrapped by asApiResult.
+ * invoke returns a cold flow, wrapped by asApiResult, that sends an UpComingListedIpo request on
+ * Dispatchers.IO and emits the mapped list. Without a refresh interval it does so once per
+ * collection; with one it keeps fetching and emitting until cancelled or until refreshes fail
+ * repeatedly.
  */
 package com.talrotia.app.utrade.data.domain.market.ipo
 
@@ -15,7 +16,10 @@
 import com.talrotia.app.utrade.shared.api.mcontent.ipo.UpComingListedIpo
 import com.talrotia.app.utrade.shared.api.mcontent.ipo.UpComingListedIpoRequestParameter
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,13 +31,47 @@
  */
 class GetMarketHkIpoListedDataUseCase @Inject constructor() {
 
+    /**
+     * With a null [refreshInterval] the list is emitted once. Otherwise it is fetched again each
+     * time the interval has passed since the previous fetch finished.
+     */
     operator fun invoke(
         appLocale: AppLocale,
         codeFilter: List<String> = emptyList(),
-    ): Flow<ApiResult<List<MarketIpoListedData>>> = flow {
+        refreshInterval: Duration? = null,
+    ): Flow<ApiResult<List<MarketIpoListedData>>> {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
+        return flow {
+            emit(fetchListedData(appLocale, codeFilter))
+            if (refreshInterval == null) return@flow
+
+            var failures = 0
+            while (true) {
+                delay(refreshInterval)
+                // The collector already has a list, so a few failed refreshes are skipped.
+                val data = try {
+                    fetchListedData(appLocale, codeFilter)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (++failures >= MAX_REFRESH_FAILURES) throw e
+                    continue
+                }
+                failures = 0
+                emit(data)
+            }
+        }.asApiResult().flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun fetchListedData(
+        appLocale: AppLocale,
+        codeFilter: List<String>,
+    ): List<MarketIpoListedData> {
         // An empty codeFilter sends code as null, so no filter is applied, while ["00700",
-        // "09988"] is sent as "00700,09988". Throwing on Error lets the failure travel down the
-        // flow to asApiResult instead of being emitted as data.
+        // "09988"] is sent as "00700,09988". Throwing on Error lets invoke decide whether the
+        // failure ends the flow.
         val response = when (val result = UpComingListedIpo.sendRequest(
             UpComingListedIpoRequestParameter(
                 lang = appLocale.toLanguage(),
@@ -63,8 +101,8 @@
             )
         } ?: emptyList()
 
-        emit(data)
-    }.asApiResult().flowOn(Dispatchers.IO)
+        return data
+    }
 
     /**
      * EN maps to "eng", not "en"; with no else branch, each AppLocale value needs its own case
@@ -75,4 +113,9 @@
         AppLocale.SC -> "sc"
         AppLocale.EN -> "eng"
     }
+
+    private companion object {
+        /** Number of consecutive failed refreshes that ends the flow with an error. */
+        const val MAX_REFRESH_FAILURES = 3
+    }
 }
